A transition job that goes wrong today can leave the helper stuck. If the engine throws while it is being set up or run, no result is ever posted and the single engine slot is never freed, so every later job fails at once as "busy". The same happens if neither cache directory is available. Settings that cannot work, such as a missing source or picture file, a fade longer than the picture's display time, NaN values or a zero output size, are passed to the engine unchecked. Such jobs should fail cleanly, report failure, and leave the helper usable.

The task runs as a thread and does its work in run(). It creates a MovieTransition and claims the helper's slot under mCancelLock, posting false if the slot is taken. It then looks up a cache directory, configures the engine, runs it, uninitializes it, posts the result if it still owns the slot, removes the helper as observer and frees the slot in a second locked step. That order is deliberate and the comments explain it. The weakness is that everything after the slot is claimed sits on a straight path with no protection.

If anything between claiming the slot and the final synchronized block throws, the thread dies. That includes initialize, any of the setters, run or uninitialize. mCurrentEngine then still points at the dead engine. No postExecute call reaches the helper, so whoever waits for a result waits forever. Every later TransitionTask sees a non-null mCurrentEngine and posts false immediately. One bad run disables transitions until the helper is rebuilt. A null cache directory has the same effect: if getExternalCacheDir() and getCacheDir() both return null, cache.getAbsolutePath() throws a NullPointerException with the slot still held.

Take a concrete case. engine.run() throws a RuntimeException from its native layer. Today the uninitialize call, the result post and both locked blocks are skipped, and mCurrentEngine stays set. With the new structure the exception is caught in run() and ret stays at the failure value. The finally block posts postExecute(false) because this engine still holds the slot. It then removes the observer and clears mCurrentEngine, so the next task can claim the slot normally. The engine's own uninitialize still runs, because the configuration and run now sit inside a try/finally in the new runEngine method.

I keep the lock protocol exactly as it is: the result is posted only if this engine still owns the slot, deleteObserver comes after the post, and the slot is freed in a separate locked step after that. I only move these steps into a finally block so they cannot be skipped. I catch RuntimeException in run() and turn it into a failed result. Errors such as a missing native library are not caught. They still propagate and end the thread, but the finally block still posts failure and frees the slot first. Catching Throwable would hide problems that should not be swallowed. Letting runtime exceptions escape, as today, gives the caller no answer at all.

The second gap is the settings themselves. The constructor stores whatever it gets. The caller converts milliseconds to seconds with float division and passes paths straight through, so nothing stops a fade longer than the picture's display time, a NaN from a bad division, or a source path that does not exist. These problems surface only deep inside the engine, after the slot is claimed and temp files may already be written. I add a check at the start of run(), before the slot is touched. It requires both input paths to name existing files and the output path to be non-empty. It also requires a positive picture duration, a transition point that is zero or more, and a fade that is zero or more and not longer than the picture duration. Both output dimensions must be positive. The numeric checks are written as negated comparisons so that NaN fails them. Caller paths are probably plain file system paths, since they are named srcPath, secondPath and dstPath, so an existence check with File fits. File is already imported.

For an example, take durationMs 3000, startMs 2000, fadeMs 4000 and existing files. Today the task claims the slot and hands a 4.0 second fade for a 3.0 second picture to the engine, with an unpredictable outcome. With the check, the task posts false at once and never claims the slot. With durationMs 3000, startMs 2000 and fadeMs 500, all checks pass and the run proceeds exactly as before. The same call order reaches the engine, and success still means a return code of 0.

Rejecting invalid settings before claiming the slot mirrors the existing busy path, which also posts false and returns without touching the slot. The helper already has to handle a false result that does not come from a running engine, so no new kind of callback appears. I do not move the checks into the constructor as exceptions. The caller chains new and start() in one expression and expects its answer through postExecute, so a thrown constructor exception would change its contract.

In runEngine, a missing cache directory returns the failure value before the engine is touched. deleteObserver then runs in the outer finally on an engine the helper was never added to. MovieTransition probably behaves like java.util.Observable there, where removing an absent observer does nothing, but that still has to be checked. If uninitialize throws after a successful run, the exception from the finally block replaces the return value. The task then reports failure, which is the honest answer when cleanup broke. The success local goes away, because the post now uses ret == 0 directly, and ret starts at a named failure constant.

The file's header comment has to describe the new checks and the guarantee that a result is posted and the slot freed even when the engine fails. The in-code comments on the posting and freeing steps get the same note. The constructor, the public fields and the argument order stay untouched, so the existing call site compiles and behaves the same for valid input.

A test should pin four things. First, an engine that throws from run() leaves mCurrentEngine null and delivers exactly one false result. Second, a following task can then claim the slot. Third, a fade longer than the picture duration, a NaN duration or a missing source file yields false without ever setting mCurrentEngine. Fourth, a valid configuration still posts true for a zero return code.

@@ -1,9 +1,11 @@
 /*
  * Configures a MovieTransition engine on a worker thread. Its settings are a picture and how long
  * it shows, a transition point, a fade duration, an output size and the output path. The task
- * first claims helper's single engine slot under mCancelLock and posts failure at once if the slot
- * is busy. After the run it posts a result, removes the helper as observer, and only then frees
- * the slot.
+ * first checks that these settings can work and posts failure at once if they cannot. It then
+ * claims helper's single engine slot under mCancelLock and posts failure at once if the slot is
+ * busy. After the run it posts a result, removes the helper as observer, and only then frees the
+ * slot. These last steps also happen when the engine throws or no cache folder is available, so a
+ * failed run reports failure and never leaves the helper busy.
  */
 package com.dorvirix.ffmpeg;
 
@@ -19,6 +21,8 @@
 	public final int outWidth;
 	public final int outHeight;
 	public final String output;
+
+	private static final int FAILED = -1;
 
 	/**
 	 * The three doubles and two sizes come before helper, so the argument order differs from the
@@ -48,8 +52,13 @@
 
 	@Override
 	public final void run() {
+		if (!hasUsableSettings()) {
+			helper.postExecute(false);
+			return;
+		}
+
 		MovieTransition engine = new MovieTransition();
-		boolean success = false;
+		int ret = FAILED;
 
 		synchronized (helper.mCancelLock) {
 			if (helper.mCurrentEngine != null) {
@@ -59,37 +68,58 @@
 			helper.mCurrentEngine = engine;
 		}
 
+		try {
+			ret = runEngine(engine);
+		} catch (RuntimeException e) {
+			ret = FAILED;
+		} finally {
+			// A result is posted only if this task's engine still holds the slot. Success means a
+			// return code of 0; an engine that threw or never started counts as a failure.
+			synchronized (helper.mCancelLock) {
+				if (helper.mCurrentEngine == engine) {
+					helper.postExecute(ret == 0);
+				}
+			}
+
+			engine.deleteObserver(helper);
+			// The slot is freed in this second locked step so that it happens only after the
+			// observer is removed, and in any case, so that a failed run never leaves it busy.
+			synchronized (helper.mCancelLock) {
+				if (helper.mCurrentEngine == engine) helper.mCurrentEngine = null;
+			}
+		}
+	}
+
+	private int runEngine(MovieTransition engine) {
 		File cache = helper.mContext.getExternalCacheDir();
 		if (cache == null) cache = helper.mContext.getCacheDir();
+		if (cache == null) return FAILED;
 
 		engine.setTempFolder(cache.getAbsolutePath());
 		engine.addObserver(helper);
 		engine.initialize(FFmpegHelper.DEBUG, FFmpegHelper.LOG_FILE);
 
-		engine.addSource(source);
-		engine.setTransitionPicture(transitionPicture, pictureDuration);
-		engine.setTransitionPoint(transitionPoint);
-		engine.setFadeDuration(fadeDuration);
-		engine.setOutRes(outWidth, outHeight);
-		engine.setOutput(output);
+		try {
+			engine.addSource(source);
+			engine.setTransitionPicture(transitionPicture, pictureDuration);
+			engine.setTransitionPoint(transitionPoint);
+			engine.setFadeDuration(fadeDuration);
+			engine.setOutRes(outWidth, outHeight);
+			engine.setOutput(output);
 
-		int ret = engine.run();
-		engine.uninitialize();
-
-		// A result is posted only if this task's engine still holds the slot. Success means a
-		// return code of 0.
-		synchronized (helper.mCancelLock) {
-			if (helper.mCurrentEngine == engine) {
-				success = ret == 0;
-				helper.postExecute(success);
-			}
-		}
-
-		engine.deleteObserver(helper);
-		// The slot is freed in this second locked step so that it happens only after the observer
-		// is removed.
-		synchronized (helper.mCancelLock) {
-			if (helper.mCurrentEngine == engine) helper.mCurrentEngine = null;
+			return engine.run();
+		} finally {
+			engine.uninitialize();
 		}
 	}
+
+	private boolean hasUsableSettings() {
+		if (source == null || !new File(source).isFile()) return false;
+		if (transitionPicture == null || !new File(transitionPicture).isFile()) return false;
+		if (output == null || output.isEmpty()) return false;
+		// Negated comparisons so that NaN values are rejected as well.
+		if (!(pictureDuration > 0) || !(transitionPoint >= 0)) return false;
+		if (!(fadeDuration >= 0) || fadeDuration > pictureDuration) return false;
+		return outWidth > 0 && outHeight > 0;
+	}
 }
